Duplicate detection reads every file that shares its byte size with another file from start to end, even when the two differ in their very first bytes. On a device with many large videos or recordings of equal length, that is a lot of storage traffic just to learn that nothing matches. Files that can cheaply be told apart should be left out before the full read, and need no stored full hash. The reported groups, their order and the sizes must stay as they are, and an unchanged candidate list must still return the previous result.

Detection narrows its input once, by byte size, and then hands the whole of sizeRepeatFiles to convertInBatches. For a file without a usable cached hash, the conversion opens a FileInputStream and feeds the digest in chunks of at most 1024 bytes until read returns -1. Nothing between the size check and that loop asks whether two files of the same size even look alike.

Take two videos of exactly 50,000,000 bytes that differ near the start. Under the present lines both are read completely, so 100,000,000 bytes go through SHA-256 in at least 48,829 reads per file, only to give two different keys and no group. Equal sizes without equal content are probably common for fixed-length recordings and uncompressed images, so this is the wasteful case worth removing.

I want a middle stage that reads a small sample of each candidate and passes on only files whose sample matches another file of the same size. Equal files have equal samples, so a file with a unique sample cannot belong to any group. The full hash remains the only thing that declares two files duplicates, so a coincidental sample match costs a full read and never produces a wrong group.

The sample is the first 4096 bytes plus the last 4096 bytes. Reading only the head would be simpler, but files from the same recorder or encoder often begin with identical headers, and the tail is a cheap second chance to tell them apart. With this, the two videos above cost 8192 bytes each, 16,384 in total, provided the difference lies within the first 4096 bytes. Both are then ruled out and never reach convertInBatches.

Small files gain nothing from this. At 8192 bytes or less, the two samples would cover the whole file, and a match would mean reading it again for the full hash. So a 6000-byte file gets an empty digest and goes straight to full hashing, as it does now. At 8193 bytes the samples leave out only the byte at offset 4096, and two files that differ only there share a sample and are separated by the full hash.

Read failures need more care. If one file of a size cannot be sampled, its partner may look unique although the two are equal, and the later full read might succeed. I therefore treat an empty digest as undecided for the whole size, so every file of that size stays in. The stage may only drop a file when it has proof.

The reuse check is the part that would break silently. Today each path must have an entry in hashStamps equal to its current modification time. A ruled-out file is never hashed, so on a first scan it gets no entry there, and a single such file would prevent the previous result from ever being reused. The check has to accept a second kind of evidence, namely that the file was ruled out in the last full run and its sample still carries the current modification time.

I don't want to accept just any matching sample stamp. A file can be sampled successfully and then fail during the full read, in which case hashStamps gets no entry and today's check refuses reuse, so the file is tried again on the next run. Keeping the set of ruled-out paths separate preserves that retry. The set is cleared at the start of each sampling pass, so it always describes the latest one.

Samples are worth remembering by path, with the size and modification time they were taken at. The reuse condition also requires detectionCache to be non-empty, so a device without duplicates goes through the stages on every run, and without remembered samples it would reread the ends of every candidate each time. The modification time is read before the bytes, so a file edited during sampling shows a mismatch on the next run and is sampled again.

Order matters as well, since the groups are built by walking the converted items in sequence. The new stage walks the candidates in their given order and only skips some, so the survivors keep their relative positions. A skipped file could only have formed a group of one, which is not reported. cachedFiles keeps holding the full same-size list, because that is what the next run compares against.

Sampling runs in batches of 20 coroutines, each batch awaited before the next starts, so the number of files open at once stays bounded. Both the sample and the full hash need the same digest setup, hex conversion and exception handling, so I move the reading loop out of asyncConvertFiles and let the two share one helper that returns an empty string on failure. The text put in ResultCache is still the length, a dash and the hex digest.

Callers use detection for whole file lists and for image groups, and others read totalDuplicateSize or categoryNames. None of those signatures or values change. One side effect is visible from outside: ResultCache no longer receives an entry for a file that was ruled out. It probably serves as a plain cache elsewhere, where a missing entry means computing the hash, but that still has to be checked. In the timing text, the step1 figure now includes sampling, because step0 is taken just before it.

The alternatives are weaker. A larger read buffer would reduce the number of calls but still move every byte. Comparing files pairwise and stopping at the first difference would avoid hashing, but it gets awkward for groups of three or more and leaves no reusable key per file.

Tests should pin down a few cases with temporary files larger than 8192 bytes. Three files of equal size, two identical and one with a different first byte, must give one group of two, with the third file absent from ResultCache. Two files that differ only in the middle must give no group. A second run over the first set must return the same result object, and changing the third file's modification time must force a fresh run. A pair of small identical files must still be grouped.

@@ -1,6 +1,7 @@
 /*
  * Finds duplicate files by first keeping only files that share a byte size with another file, then
- * hashing each candidate's contents with SHA-256 and grouping the resulting items by their
+ * dropping those whose first and last bytes match no other file of that size, then hashing each
+ * remaining file's contents with SHA-256 and grouping the resulting items by their
  * keyValue. Groups are filed under the extension property of their first item, and those buckets
  * are ordered by categoryNames. detection holds mutex while runDetection runs and detectionCache
  * is replaced, then saves the duplicate size into GarbagePrefs. Hash strings are kept in
@@ -26,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -65,13 +67,41 @@
     private val hashStamps = ConcurrentHashMap<String, Long>()
 
     /**
+     * Bytes read from each end of a file when it is sampled.
+     */
+    private const val SAMPLE_BYTES = 4096
+
+    /**
+     * Number of files sampled at the same time.
+     */
+    private const val SAMPLE_BATCH = 20
+
+    /**
+     * Digest of a file's two ends, with the size and modification time it was taken at. An empty
+     * digest means undecided: the file is too small to sample or could not be read.
+     */
+    private class FileSample(val size: Long, val stamp: Long, val digest: String)
+
+    /**
+     * Maps a path to its last successful sample; written from the async blocks in
+     * findSharedSampleFiles.
+     */
+    private val sampleCache = ConcurrentHashMap<String, FileSample>()
+
+    /**
+     * Paths that the latest sampling pass kept away from full hashing, so they may have no entry
+     * in hashStamps.
+     */
+    private val ruledOutPaths = HashSet<String>()
+
+    /**
      * Last full result, returned as is when runDetection decides nothing changed.
      */
     private var detectionCache: Map<String, Map<String, List<CleanFileItem>>> = mutableMapOf()
 
     /**
-     * The mutex keeps two calls from interleaving their updates to cachedFiles, hashStamps checks
-     * and detectionCache. The saved size counts every file except the first of each group, because
+     * The mutex keeps two calls from interleaving their updates to cachedFiles, ruledOutPaths,
+     * hashStamps checks and detectionCache. The saved size counts every file except the first of each group, because
      * includeSelected is true.
      */
     suspend fun detection(files: List<File>): Map<String, Map<String, List<CleanFileItem>>> {
@@ -118,14 +148,14 @@
             "newFiles size: ${sizeRepeatFiles.size}, oldFiles size: ${cachedFiles.size}"
         )
         // Reuse needs the same count and the same sorted paths as the last run. Each path must also
-        // keep the modification time recorded when it was hashed, and an empty previous result is
-        // never reused.
+        // keep the modification time recorded when it was hashed or ruled out by its sample, and an
+        // empty previous result is never reused.
         if (sizeRepeatFiles.size == cachedFiles.size) { // 数量和上次一样, 逐个比较路径.
             // Both lists are sorted by path so that a different input order still counts as the
-            // same set; paired files must match on path and on the stamp stored at hashing.
+            // same set; paired files must match on path and be unchanged since the last run.
             val zip = sizeRepeatFiles.sortedBy { it.path }
                 .zip(cachedFiles.sortedBy { it.path })
-            val identical = zip.all { it.first.path == it.second.path && hashStamps[it.first.path] == it.first.lastModified() }
+            val identical = zip.all { it.first.path == it.second.path && isUnchanged(it.first) }
             if (identical && detectionCache.isNotEmpty()) {
                 z0_2.b("${DuplicateDetectUtils::class.simpleName}Log", "检测出两次重复文件列表一致, 复用之前结果.")
                 return detectionCache
@@ -143,7 +173,13 @@
             "all file: ${files.size}, sameSizeFile: ${sizeRepeatFiles.size}"
         )
         val step0 = System.currentTimeMillis()
-        val fileCores = convertInBatches(sizeRepeatFiles) // 得到所有重复大小的 文件核心数据
+        // Only files whose ends match another file of the same size are worth a full read.
+        val sharedSampleFiles = findSharedSampleFiles(sizeRepeatFiles)
+        z0_2.b(
+            "${DuplicateDetectUtils::class.simpleName}Log",
+            "sameSizeFile: ${sizeRepeatFiles.size}, sharedSampleFile: ${sharedSampleFiles.size}"
+        )
+        val fileCores = convertInBatches(sharedSampleFiles) // 得到大小和首尾采样都相同的 文件核心数据
 
 
         z0_2.b("${DuplicateDetectUtils::class.simpleName}Log", "all file: ${files.size}, fileCores: ${fileCores.size}")
@@ -230,6 +266,17 @@
                 }
         }.toMutableMap()
         return hashMap1
+    }
+
+    /**
+     * True when the file still has the modification time it had when it was hashed or, if the last
+     * sampling pass ruled it out, when it was sampled. A file that was sampled but then failed to
+     * hash is not unchanged, so it is tried again.
+     */
+    private fun isUnchanged(file: File): Boolean {
+        val modified = file.lastModified()
+        return hashStamps[file.path] == modified ||
+                (file.path in ruledOutPaths && sampleCache[file.path]?.stamp == modified)
     }
 
     /**
@@ -288,34 +335,7 @@
                         // If the file is gone or reading fails, the hash stays empty and the file
                         // is left out, with nothing cached.
                         val stamp = file.lastModified()
-                        var sha256 = ""
-                        if (file.exists() && file.isFile) {
-                            // Reads in 1024-byte chunks and feeds the digest only the count
-                            // actually read, so a short final chunk adds no stale bytes.
-                            val buffer = ByteArray(1024)
-                            try {
-                                val digest = MessageDigest.getInstance(HashAlgorithm.SHA256.name)
-                                FileInputStream(file).use { stream ->
-                                while (true) {
-                                    val read = stream.read(buffer, 0, 1024)
-                                    if (read != -1) {
-                                        digest.update(buffer, 0, read)
-                                    }
-                                    if (read == -1) {
-                                        stream.close()
-                                        sha256 = BytesToHex.toHexString(digest.digest())
-                                        break
-                                    }
-                                }
-                                }
-                            } catch (e: NoSuchAlgorithmException) {
-                                e.printStackTrace()
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val sha256 = hashContents(file)
                         // Returning Unit makes this job fail the CleanFileItem check when results
                         // are collected, dropping the file.
                         if (sha256.isEmpty()) return@async Unit
@@ -380,6 +400,44 @@
     }
 
     /**
+     * SHA-256 of the whole file as hex text, or an empty string if it is gone or unreadable.
+     */
+    private fun hashContents(file: File): String {
+        if (!file.isFile) return ""
+        return sha256Hex { digest ->
+            FileInputStream(file).use { stream ->
+                // Feeds the digest only the count actually read, so a short final chunk adds no
+                // stale bytes.
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets feed fill a SHA-256 digest and returns it as hex text; any read error gives an empty
+     * string.
+     */
+    private fun sha256Hex(feed: (MessageDigest) -> Unit): String {
+        try {
+            val digest = MessageDigest.getInstance(HashAlgorithm.SHA256.name)
+            feed(digest)
+            return BytesToHex.toHexString(digest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
      * Skips the first file of every group as the copy to keep. With includeSelected true every
      * other file counts; with false only selected ones do, so a group of three 5-byte files with
      * the second selected gives (5, 1).
@@ -450,6 +508,64 @@
     }
 
     /**
+     * Keeps, in input order, the files whose sample matches another file of the same size, and
+     * records the others in ruledOutPaths. If any file of a size is undecided, all files of that
+     * size are kept, because one of them might equal the undecided file.
+     */
+    private suspend fun findSharedSampleFiles(files: List<File>): ArrayList<File> {
+        ruledOutPaths.clear()
+        val samples = arrayListOf<FileSample>()
+        files.chunked(SAMPLE_BATCH).forEach { batch ->
+            samples.addAll(coroutineScope {
+                batch.map { file -> async { sampleFile(file) } }.awaitAll()
+            })
+        }
+        val sampleCounts = samples.groupingBy { it.size to it.digest }.eachCount()
+        val undecidedSizes = samples.filter { it.digest.isEmpty() }.map { it.size }.toSet()
+
+        val sharedSampleFiles = ArrayList<File>()
+        files.forEachIndexed { index, file ->
+            val sample = samples[index]
+            val isAlone = sampleCounts[sample.size to sample.digest] == 1
+            if (isAlone && sample.size !in undecidedSizes) {
+                ruledOutPaths.add(file.path)
+            } else {
+                sharedSampleFiles.add(file)
+            }
+        }
+        return sharedSampleFiles
+    }
+
+    /**
+     * Digests the first and last SAMPLE_BYTES of the file. Files that the two ends would cover
+     * completely are left undecided, since hashing them in full costs no more.
+     */
+    private fun sampleFile(file: File): FileSample {
+        // Read before the contents, so an edit during sampling shows up as a changed stamp.
+        val stamp = file.lastModified()
+        val size = file.length()
+        if (size <= SAMPLE_BYTES * 2) return FileSample(size, stamp, "")
+        val cached = sampleCache[file.path]
+        if (cached != null && cached.stamp == stamp && cached.size == size) return cached
+
+        val hex = sha256Hex { digest ->
+            RandomAccessFile(file, "r").use { source ->
+                val buffer = ByteArray(SAMPLE_BYTES)
+                source.readFully(buffer)
+                digest.update(buffer)
+                source.seek(size - SAMPLE_BYTES)
+                source.readFully(buffer)
+                digest.update(buffer)
+            }
+        }
+        val sample = FileSample(size, stamp, hex)
+        if (hex.isNotEmpty()) {
+            sampleCache[file.path] = sample
+        }
+        return sample
+    }
+
+    /**
      * Shared by all detection calls; only detection takes it, around runDetection and the
      * detectionCache update.
      */
